The promo banner mapper only ever keeps images typed small or large. Any other type in a component's collection, medium for instance, is dropped without a trace, so a screen that wants another size cannot get it from this mapper. Let whoever constructs the mapper choose which image types are kept, each stored under its own type. The choice replaces the usual pair, an empty choice means no images, and entries without a type are always skipped. Constructing the mapper as today must keep giving small and large only.

The image selection in addBanners is two hard-coded comparisons. An entry whose image type equals "small" is stored under "small", one that equals "large" is stored under "large", and everything else falls through with no effect. The comment above the method says so itself: for entries typed small, large and medium, two images are stored. The content carries a third image, and this mapper has no way to let it through.

The cause is that the set of wanted types is written into the control flow instead of being something the mapper holds. Both branches do the same thing with a different literal, and the key passed to putBanner is always the very type that was matched. So the general rule is already there in disguise: if the type is wanted, store the item under its type. Only the list of wanted types needs to become a value.

I could simply add a third branch for medium, but that changes what every present user of the mapper receives, because an additional key would turn up in images for all of them. It would also leave the next size in the same position. Accepting every type that arrives has the same drawback in a stronger form, since the content side would then decide what the model contains. An explicit choice by the code that constructs the mapper avoids both.

The constructor is the right place for that choice. It already takes the collaborators that stay fixed for the mapper's life, and the wanted types belong to a use of the mapper rather than to a single module. The convert signature comes from the ModuleConverter interface, so I do not want to widen it. A setter would add more mutable state to a class whose result field already forbids overlapping calls on one instance.

The two-argument constructor has to stay. PromoBannerMapperFactory calls it with linkBuilder and siteContext, and that line must compile and behave as it does now. It therefore delegates to the new three-argument form with a constant list holding small and large. Keeping the default in one constant also means the pair is spelled out once, rather than once per comparison and once per key.

The semantics of the chosen list need to be plain. I make it a replacement for the default pair, not an addition to it, because a caller who wants only medium should not have to receive two images it ignores. The price is that someone who wants all three must name all three, so the constructor comment says that. An empty list is then meaningful as well: it gives a banner with its other fields and no images, which needs no special handling.

Matching stays exact and case-sensitive, as a set lookup on the string gives the same answer as equals. Null needs some care. Today an entry with no image type matches neither literal and is skipped. A HashSet may contain null, so a caller's list with a null in it would make untyped entries match and be stored under a null key. I remove null from the set at construction, which keeps untyped entries out whatever is passed in. The list is also copied, so changing it afterwards does not alter a mapper that is already in use.

Take a collection with entries typed small, large and medium. Under the present lines the result holds images under "small" and "large". With the two-argument constructor the new lines give exactly the same two. With a list of small, medium and large they give three, each under its own type. For a collection with a single medium entry, the present lines store nothing at all, while a mapper constructed with just medium stores one image under "medium". An entry typed "Small" is still skipped by default, because the set holds only the lower-case form.

Two comments become untrue and have to follow. The header says the small and large images come from the component's collection, and the one on addBanners describes only that pair. Both should now speak of the chosen types, with small and large as the default. The header's closing remark about components of any other type also deserves to name PROMOTIONAL_BANNER, since with image types discussed just before it the phrase would be ambiguous. Whether a given screen reads a further key such as medium from images is its own matter, and still has to be checked when one starts to ask for it.

A test should pin the default first: small, large and medium entries through the two-argument constructor yield exactly the two known keys. Then it should cover a list with medium added, a list with medium alone to show that the pair is replaced, and an empty list. A last case passes a list containing null together with an untyped entry and expects that no image is stored for it.

@@ -1,9 +1,10 @@
 /*
  * Converts a CMS Module into a PromoBannerModel from its PROMOTIONAL_BANNER components. The
- * tracking fields and click navigation come from the component, and the small and large images
- * come from the component's collection. convert creates the result, mapBanner fills the top-level
- * fields, and addBanners keys images by type into result.images through putBanner. Components of
- * any other type are ignored.
+ * tracking fields and click navigation come from the component, and the images come from the
+ * component's collection. Which image types are kept is chosen at construction, small and large
+ * by default. convert creates the result, mapBanner fills the top-level fields, and addBanners
+ * keys images by type into result.images through putBanner. Components of any type other than
+ * PROMOTIONAL_BANNER are ignored.
  */
 package app.homepage;
 
@@ -20,13 +21,26 @@
 import promobanner.PromoBannerModel;
 import request.ComponentRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoBannerMapper implements ModuleConverter<Module, PromoBannerModel> {
+
+    /**
+     * Image types kept when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_IMAGE_TYPES = Arrays.asList("small", "large");
 
     private final ContentDtoConverter linkBuilder;
 
     private final ExperimentConfig siteContext;
+
+    /**
+     * Image types to keep, each also the key of its image in the result. Never contains null.
+     */
+    private final Set<String> imageTypes;
 
     /**
      * Recreated by each convert call and written by every helper, so calls on one instance must
@@ -34,9 +48,24 @@
      */
     private PromoBannerModel result;
 
+    /**
+     * Keeps the small and large images only.
+     */
     public PromoBannerMapper(ContentDtoConverter linkBuilder, ExperimentConfig siteContext) {
+        this(linkBuilder, siteContext, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * Keeps the images of the given types, each stored under its own type. The list replaces the
+     * default small and large, so name those too where they are still wanted. An empty list gives
+     * a banner without images. The list is copied.
+     */
+    public PromoBannerMapper(ContentDtoConverter linkBuilder, ExperimentConfig siteContext, List<String> imageTypes) {
         this.linkBuilder = linkBuilder;
         this.siteContext = siteContext;
+        this.imageTypes = new HashSet<>(imageTypes);
+        // Entries without an image type stay skipped, whatever the caller lists.
+        this.imageTypes.remove(null);
     }
 
     /**
@@ -56,19 +85,15 @@
     }
 
     /**
-     * Only entries whose image type equals small or large exactly, case-sensitive, produce an
+     * Only entries whose image type equals one of imageTypes exactly, case-sensitive, produce an
      * image; nulls and other types are skipped. For entries typed small, large and medium, two
-     * images are stored.
+     * images are stored by default, and three if medium was chosen as well.
      */
     private void addBanners(List<Collection> collection) {
         if (ReferenceCheckerHelper.isNonEmptyCollection(collection)) {
             for (Collection item : collection) {
-                if (ReferenceCheckerHelper.isNotNull(item)) {
-                    if ("small".equals(item.getImageType())) {
-                        putBanner("small", item);
-                    } else if ("large".equals(item.getImageType())) {
-                        putBanner("large", item);
-                    }
+                if (ReferenceCheckerHelper.isNotNull(item) && imageTypes.contains(item.getImageType())) {
+                    putBanner(item.getImageType(), item);
                 }
             }
         }
